When one of these background downloads fails, the handler only ever receives the bare code 1. It cannot tell whether the network failed or the answer could not be read, nor which step failed, and the public `errore` field is never filled in. A stop-route failure (tipo 2) leaves no trace at all.

Marking the failed step also assumes `index` lies inside `Costants.tempo`. If it does not, the exception escapes the thread and no message is sent.

Failures should carry their cause, the step index and a readable text. Existing handlers must keep working unchanged.

The class is a `Thread` with three modes chosen by the integer `tipo`. In `run`, each mode sends the handler an empty message: 0 or 6 on success and 1 on any failure. There are three copies of the same "connect, then send 1 or the success code" logic, and only the tipo 2 copy first joins an earlier instance. All the information about why something failed is lost at `sendEmptyMessage(1)`. A handler that shows an error can only say that something went wrong. It cannot say whether the phone had no connection or the server returned something the parsers rejected.

The class already has a public `errore` string, initialised to the empty string and never assigned anywhere in these lines. That looks like the intended place for a failure description that was never wired up. I want to fill it and hand the handler the same information in the message itself. Callers build these threads and then let them run, so the message is probably the only point where they learn the outcome.

The cause of the gap is structural. `retriveData` swallows the exception and returns 1. `myconnect` turns a parse failure into 1 as well. For tipo 2, a parse failure falls straight through to `return 1` without even calling `errorparse`, as the comment there says. By the time control is back in `run`, both kinds of failure look identical.

There is a second, sharper problem in `errorconn` and `errorparse`. Apart from the tipo check, both guard only on `Costants.tempo.size()>0` and then call `get(index)`. For example, take tipo 0 with `index` 3 while `tempo` holds two steps, and a connection failure. Today `errorconn` runs inside the catch block of `retriveData`, `get(3)` throws an `IndexOutOfBoundsException`, and nothing catches it. It escapes `run`, the thread dies without sending any message, and an uncaught exception on a thread usually ends the whole process on Android. A negative index fails the same way. `tempo` is shared and can probably be rebuilt while a download is in flight, so an index that was valid when the thread was created is not guaranteed to be valid when the failure happens.

The handler protocol has to stay compatible. `AutoeBus` and `MapRoute1` pass their own `mHandler`, and those handlers almost certainly switch on `msg.what`. So `what` stays 1 for failure, 0 for route and stop success, and 6 for parking success. The extra information goes into the free slots of the same message. `arg1` carries the cause, `arg2` the index, and `obj` the `errore` text, all built with `hand.obtainMessage(what, arg1, arg2, obj)` and sent with `sendMessage`. A handler that only reads `what` sees exactly what it sees today. One that wants more can read the rest. I considered sending distinct `what` codes for connection and parse failures. That would break every existing handler that treats 1 as "failed", so it is ruled out.

To make this readable I give the magic numbers names as public constants. There are three modes (`TIPO_PARCHEGGIO`, `TIPO_PERCORSO`, `TIPO_FERMATE`), three message codes (`MSG_OK`, `MSG_ERRORE`, `MSG_PARCHEGGIO_OK`) and three causes (`CAUSA_NESSUNA`, `CAUSA_CONNESSIONE`, `CAUSA_PARSE`). Their values are the ones already in use, so callers that pass 0, 1 and 2 to the constructors keep working. The cause also lives on the instance in a `causa` field with a public getter, next to the already public `errore`. A caller holding the thread can inspect it after `join` without going through the handler.

`run` becomes one flow instead of three copies. An unknown tipo returns immediately, which is what happens today, since none of the three branches matches. Tipo 2 does its join with the same interrupt handling and the same comment as before. Then a single `myconnect` call decides between the failure message and the success code, and the success code stays 6 for parking and 0 otherwise. The order of events is unchanged for every mode: join if tipo 2, download, parse, one message.

`myconnect` is reshaped the same way. It returns 1 at once if `retriveData` failed. Otherwise it runs the parser for the mode and keeps its integer result, then calls `errorparse` on any non-zero result before the existing `return 1`. The parser calls are untouched: `parseroute` with `parse(false)` and `Costants.locations`, `parsepark.parseone`, and `parsestoproute` with the handler. The comments about them stay. The one behavioural difference is that tipo 2 now goes through `errorparse` as well. That is safe because `errorparse` still leaves `tempo` alone when tipo is 2, and it reads `context` only after a null check. The tipo 2 constructor sets no `Context`, so this matters. The constructor's comment no longer holds, because `errorparse` now reads context for every tipo, though it still uses context for marking only when tipo is not 2.

On the connection side, the catch in `retriveData` now records `CAUSA_CONNESSIONE` and puts the exception's message into `errore`, falling back to `toString()` when the message is null. It then calls `errorconn` as before. On the parse side, `errorparse` records `CAUSA_PARSE` itself. It fills `errore` from `R.string.errorInfo` when a context exists, so the text matches what the step's palina shows, and from a fixed Italian sentence when there is no context. Both public methods keep their names and empty signatures.

For the bounds problem, both marking methods check a small helper that requires `index>=0 && index<Costants.tempo.size()`. This replaces the old `size()>0` test and covers it, since an empty list has no valid index. When the index is out of range the step is simply not marked, and the failure message is still sent. That message is the part the caller depends on. The javadoc of `errorconn` says it "requires a non-empty tempo and a valid index", which would become false, so I rewrite it. I also rewrite the file's header comment to describe the message contents and the bounded marking.

Two cases show the difference. First, tipo 1 with `index` 2, a `tempo` of five steps, and a server answer that `parseroute` rejects. Today step 2's palina gets the `errorInfo` text and the handler gets a plain message with `what` 1. Afterwards step 2 is marked identically, and the handler gets `what` 1, `arg1` 2 for `CAUSA_PARSE`, `arg2` 2, and `obj` the same `errorInfo` text. Second, tipo 2 whose stop list fails to parse. Today the handler gets a bare 1. Afterwards it gets `what` 1, `arg1` 2, `arg2` 0 and the fixed sentence. `arg2` is 0 because that constructor never sets `index`, so a handler should not read `arg2` as meaningful for tipo 2.

There are a few edge cases. `ferma` shuts down the connection manager, which makes a pending `RetrievePage` throw. That now arrives as a connection failure with the exception text, still under `what` 1 as before. Each instance runs once, so `causa` and `errore` never need resetting, and on success they stay at `CAUSA_NESSUNA` and the empty string. The `obtainMessage` overload and `Message` come from `android.os`, so the only new import is `android.os.Message` next to `Handler`.

Tests should pin down several things. The `what` values for each mode and outcome must be exactly 0, 6 and 1 as today. A download failure must carry `arg1` 1 and a non-null `obj`, and a parser failure must carry `arg1` 2. An `index` beyond the end of `tempo` on a failing tipo 0 or 1 thread must produce a failure message, not a dead thread, and must leave every step untouched. Tipo 2 must never touch `tempo`, even on failure, and an unknown tipo must send nothing.

@@ -1,14 +1,18 @@
 /*
  * Runs one of three downloads on a background thread, using a client from Utils.timeout and a mode
- * chosen by tipo. Tipo 0 fills a single parcheggio with parsepark.parseone and reports 6 on
- * success. Tipo 1 parses a route into arr and the shared Costants.locations and reports 0. Tipo 2
- * waits for an earlier ACAutoeBus, then attaches stops to currentStep and buspath and reports 0.
- * Every failure reports 1, and for tipo 0 and 1 the step at index in Costants.tempo is marked.
+ * chosen by tipo (TIPO_PARCHEGGIO, TIPO_PERCORSO, TIPO_FERMATE). Tipo 0 fills a single parcheggio
+ * with parsepark.parseone and reports 6 on success. Tipo 1 parses a route into arr and the shared
+ * Costants.locations and reports 0. Tipo 2 waits for an earlier ACAutoeBus, then attaches stops to
+ * currentStep and buspath and reports 0. Any other tipo does nothing.
+ * Every failure reports 1, with the cause (CAUSA_CONNESSIONE or CAUSA_PARSE) in arg1, index in
+ * arg2 and the text of errore in obj; the same values stay readable on the instance. For tipo 0
+ * and 1 the step at index in Costants.tempo is also marked, when index lies inside tempo.
  */
 package com.brirezo.Communicator;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.brirezo.Model.Costants;
 import com.brirezo.Model.MapLocation;
@@ -27,10 +31,26 @@
 
 public class ACAutoeBus extends Thread{
 
+	/** Modes chosen by tipo. */
+	public static final int TIPO_PARCHEGGIO=0;
+	public static final int TIPO_PERCORSO=1;
+	public static final int TIPO_FERMATE=2;
+
+	/** Values of msg.what sent to the handler. */
+	public static final int MSG_OK=0;
+	public static final int MSG_ERRORE=1;
+	public static final int MSG_PARCHEGGIO_OK=6;
+
+	/** Values of arg1 on an MSG_ERRORE message, also returned by getCausa. */
+	public static final int CAUSA_NESSUNA=0;
+	public static final int CAUSA_CONNESSIONE=1;
+	public static final int CAUSA_PARSE=2;
+
 	boolean finish=false;
 	bus currentBus=null;
 	public String urlString=null;
 	public String errore="";
+	int causa=CAUSA_NESSUNA;
 	int tipo=0;
 	int position=0;
 	String xml =new String();
@@ -80,71 +100,59 @@
 	}
 
 	public void run(){
-		if(tipo==1){
-			if(myconnect()==1)
-				hand.sendEmptyMessage(1);
-			else
-				hand.sendEmptyMessage(0);
-		}
-		else if(tipo==0){
-			if(myconnect()==1)
-				hand.sendEmptyMessage(1);
-			else
-				hand.sendEmptyMessage(6);
-		}
-		else if(tipo==2){
+		if(tipo!=TIPO_PARCHEGGIO && tipo!=TIPO_PERCORSO && tipo!=TIPO_FERMATE)
+			return;
+		if(tipo==TIPO_FERMATE && temp!=null){
 			// Waits for the earlier thread so that its results are complete before this one adds
 			// to the same step and path. On an interrupt, the trace is printed and the work goes
 			// on.
-			if(temp!=null){
-				try {
-					temp.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			try {
+				temp.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
-			if(myconnect()==1)
-				hand.sendEmptyMessage(1);
-			else
-				hand.sendEmptyMessage(0);
-		}
+		}
+		if(myconnect()==1)
+			inviaErrore();
+		else if(tipo==TIPO_PARCHEGGIO)
+			hand.sendEmptyMessage(MSG_PARCHEGGIO_OK);
+		else
+			hand.sendEmptyMessage(MSG_OK);
 		
 	}
 	
+	/**
+	 * Sends MSG_ERRORE with causa in arg1, index in arg2 and errore in obj. Handlers that look
+	 * only at msg.what still see 1. For tipo 2 index is never set, so arg2 is 0.
+	 */
+	private void inviaErrore(){
+		Message msg=hand.obtainMessage(MSG_ERRORE, causa, index, errore);
+		hand.sendMessage(msg);
+	}
+	
 	private int myconnect() {
-		int ret=retriveData();
-		if(ret!=1){
-			if(tipo==1){
-
-				parseroute parse=new parseroute(xml,tipo,arr,Costants.locations);
-				// Unlike ACAutobus, this route goes to Costants.locations and is parsed with
-				// false.
-				if(parse.parse(false)==0){
-					
-					return 0;
-				}
-				else{
-					errorparse();
-				}
-			}
-			else if(tipo==0){
-				// parseone writes into park; a non-zero result marks the step with the error text.
-				parsepark parse=new parsepark(xml,park);
-				if(parse.parseone()==0){
-					
-					return 0;
-				}
-				else{
-					errorparse();
-				}
-			}
-			else if(tipo==2){
-				// Failure here leaves tempo untouched; the method falls through to return 1.
-				parsestoproute parse=new parsestoproute(xml,currentStep,buspath,hand);
-				if(parse.parse()==0)
-					return 0;
-			}
-		}
+		if(retriveData()==1)
+			return 1;
+		int esito;
+		if(tipo==TIPO_PERCORSO){
+			parseroute parse=new parseroute(xml,tipo,arr,Costants.locations);
+			// Unlike ACAutobus, this route goes to Costants.locations and is parsed with
+			// false.
+			esito=parse.parse(false);
+		}
+		else if(tipo==TIPO_PARCHEGGIO){
+			// parseone writes into park; a non-zero result marks the step with the error text.
+			parsepark parse=new parsepark(xml,park);
+			esito=parse.parseone();
+		}
+		else{
+			// For tipo 2 errorparse only records the cause; tempo stays untouched.
+			parsestoproute parse=new parsestoproute(xml,currentStep,buspath,hand);
+			esito=parse.parse();
+		}
+		if(esito==0)
+			return 0;
+		errorparse();
 		
 		return 1;
 	}
@@ -154,27 +162,44 @@
 			xml=Utils.RetrievePage(urlString, client);
 			return 0;
 		} catch (Exception e) {
+			causa=CAUSA_CONNESSIONE;
+			errore=e.getMessage()!=null ? e.getMessage() : e.toString();
 			errorconn();
 			return 1;
 		}
 	}
 	
 	/**
-	 * Skipped for tipo 2. Otherwise it requires a non-empty tempo and a valid index and blanks
-	 * that step's palina.
-	 */
-	public void errorconn(){		
-		if(tipo!=2 && Costants.tempo.size()>0){
+	 * The cause of the last failure, CAUSA_NESSUNA while nothing has failed.
+	 */
+	public int getCausa(){
+		return causa;
+	}
+	
+	private boolean indiceValido(){
+		return index>=0 && index<Costants.tempo.size();
+	}
+	
+	/**
+	 * Skipped for tipo 2. Otherwise it blanks the palina of the step at index, but only when index
+	 * lies inside tempo.
+	 */
+	public void errorconn(){
+		if(tipo!=TIPO_FERMATE && indiceValido()){
 			step s=Costants.tempo.get(index);
 			s.setpalina("");
 		}
 	}
 	
 	/**
-	 * Uses context, so any instance with tipo other than 2 must have been built with a Context.
-	 */
-	public void errorparse(){		
-		if(tipo!=2 && Costants.tempo.size()>0){
+	 * Records a parse failure in causa and errore for every tipo. For tipo other than 2 it also
+	 * uses context to mark the step at index, when index lies inside tempo, so any such instance
+	 * must have been built with a Context.
+	 */
+	public void errorparse(){
+		causa=CAUSA_PARSE;
+		errore=context!=null ? context.getString(R.string.errorInfo) : "Errore nella lettura della risposta";
+		if(tipo!=TIPO_FERMATE && indiceValido()){
 			step s=Costants.tempo.get(index);
 			s.setpalina(context.getString(R.string.errorInfo));
 		}
